The station tests repeat the same few steps by hand. They click a view, run the looper and confirm a dialog. They press a popup button, wait for a dialog type under the shared progress tag and read its message. They also dig the progress dialog out again to press one of its buttons. The repetition hides what each step checks, and it lets one dialog be read while another is pressed. When the navicon prompt is declined, the test presses the latest alert dialog, not the prompt whose message it just checked. Each step should read as one action on one dialog.

The helper `confirm(int title)` only works if the caller has already clicked the view that raises the dialog. In the first test every call is written as two statements: `main.findViewById(...).performClick()` followed by `confirm(...)`. That is done once for the call button and once for the URL. The saved-state step repeats the click by hand and adds its own `ShadowLooper.idleMainLooper()`, which is a copy of the first line of `confirm`. So the rule "click, then run the looper before reading a dialog" is written out in three places and spread over two layers.

The second test has the same shape three times. It presses a popup button. It waits with `idleUntil` until `fragment("tag_progress")` is an instance of some dialog fragment class. Then it calls `message()`. Only the button id, the expected class and the expected text differ. Each copy is three lines that bury the one assertion that matters.

There is also a real inconsistency in how dialogs are pressed. `message()` reads its text from the dialog of whatever fragment holds `tag_progress`. The later positive-button click rebuilds that same cast chain inline: `(AlertDialog) ((DialogFragment) fragment("tag_progress")).getDialog()`. The decline of the navicon prompt does something else: it presses `ShadowAlertDialog.getLatestAlertDialog()`. The test asserts the message of the progress-tag dialog and then presses the latest alert dialog. Those are usually the same object, but nothing ties them together. If another alert dialog were shown after the prompt, the test would decline the wrong one and might still pass.

I want the steps to become single calls. I will split `confirm` into `click(int id)`, which performs the click and runs the main looper, and `clickAndConfirm(int id, int title)`. The second one calls `click`, then keeps the existing title check, OK press, looper run and `getNextStartedActivity` read. The saved-state step then uses `click(R.id.fuel_station_info_url)`, so its behaviour stays the same: click, idle, save. The call step becomes `clickAndConfirm(R.id.fuel_station_info_call, R.string.fuel_station_info_alert_call)`. It still yields an intent with `Intent.ACTION_CALL` and data `tel:0300000001`, and the URL step still yields `ACTION_VIEW` with `https://example.com/h2/1001`.

For the popup, `pressPopupButton(int id, Class<?> type)` presses `popupButton(id)` and waits until `type.isInstance(fragment("tag_progress"))`. Then it returns `message()`. `isInstance` answers exactly what `instanceof` does for a fragment that is present, and it is false for null just as `instanceof` is. The waits therefore end under the same conditions as today. I take `Class<?>` rather than a bound on `DialogFragment`, so the helper asks no more of the two fragment classes than the current `instanceof` checks do.

For dialog buttons, `progressDialog()` returns the alert dialog of the fragment under `tag_progress`. `message()` is rewritten on top of it, so its text and behaviour stay as they are. `answer(int which)` presses a button of that dialog and runs the main looper. The decline becomes `answer(DialogInterface.BUTTON_NEGATIVE)`. This sharpens the check: the test now presses the very dialog whose message it just asserted. It keeps the looper run that the comment above it promises, so that comment stays true. The G-Memory success dialog is dismissed with `answer(DialogInterface.BUTTON_POSITIVE)`. That adds a looper run before the existing `idleUntil(() -> fragment("tag_progress") == null)`. `idleUntil` runs the looper anyway, so the extra idle only brings forward work that would happen next regardless.

I considered keeping `confirm` and adding the click inside it with an extra parameter. But the saved-state step needs the click and idle without confirming, because it must save while the dialog is still up. A separate `click` serves both uses.

I also considered folding the expected message into the popup helper as an assertion. Returning the message keeps every `assertEquals` visible in the test body. It also covers the navicon case, where the expected text comes from `main.getString(...)`, and the error case, where it is `MessageString.FS_E0002`.

Nothing else in the flow moves. `Locale.GERMANY` is still set first. `checkActivities(true)` still comes before the second navicon press. The `center.calls()` check on `"gmemory 芝公園水素ステーション 139.7454000 35.6586000"` still follows the success message. The server swap to `serverAnswering("<COMMON/>")` still comes before the last press. The first two popup presses start activities rather than dialogs, so they stay as plain `popupButton(...).performClick()` calls. For the empty-COMMON reply, the last step now reads `assertEquals(MessageString.FS_E0002, pressPopupButton(R.id.sns_facebook_button, SimpleMessageDialogFragment.class))`. It performs the same press, the same wait and the same read as the three lines it stands for.

@@ -81,10 +81,19 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Confirms the latest alert dialog with OK and returns the activity it started. */
-	private Intent confirm(int title) {
-		// The click posts the dialog, so the looper is run before the latest dialog is read.
+	/** Clicks the view with this id on the station screen, then runs the looper. */
+	private void click(int id) {
+		main.findViewById(id).performClick();
+		// The click posts the dialog, so the looper is run before any dialog is read.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks the view with this id, confirms the alert dialog it raises with OK and returns the
+	 * activity it started.
+	 */
+	private Intent clickAndConfirm(int id, int title) {
+		click(id);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Checking the title makes sure the dialog being confirmed is the one this action raised.
 		assertEquals(main.getString(title), shadowOf(dialog).getTitle().toString());
@@ -111,21 +120,18 @@
 		assertEquals(R.drawable.circle_smart, imageRes(R.id.station_status_content));
 		assertEquals(R.drawable.img_h_station_kadou82, imageRes(R.id.imageView1));
 
-		main.findViewById(R.id.fuel_station_info_call).performClick();
-		Intent call = confirm(R.string.fuel_station_info_alert_call);
+		Intent call = clickAndConfirm(R.id.fuel_station_info_call, R.string.fuel_station_info_alert_call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dashes of the shown number are dropped in the tel URI: "03-0000-0001" becomes
 		// "tel:0300000001".
 		assertEquals("tel:0300000001", call.getDataString());
 
-		main.findViewById(R.id.fuel_station_info_url).performClick();
-		Intent url = confirm(R.string.fuel_station_info_alert_url);
+		Intent url = clickAndConfirm(R.id.fuel_station_info_url, R.string.fuel_station_info_alert_url);
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("https://example.com/h2/1001", url.getDataString());
 
 		// The system recreates the screen from its saved state while a dialog is up: it closes at once.
-		main.findViewById(R.id.fuel_station_info_url).performClick();
-		ShadowLooper.idleMainLooper();
+		click(R.id.fuel_station_info_url);
 		Bundle saved = new Bundle();
 		// This fills the bundle as the system would before ending the process, with the URL dialog
 		// still showing.
@@ -141,6 +147,16 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup.getContentView().findViewById(id);
+	}
+
+	/**
+	 * Presses a popup button, waits until the shared progress tag holds a dialog of this type and
+	 * returns that dialog's message.
+	 */
+	private String pressPopupButton(int id, Class<?> type) {
+		popupButton(id).performClick();
+		idleUntil(() -> type.isInstance(fragment("tag_progress")));
+		return message();
 	}
 
 	@Test
@@ -163,35 +179,39 @@
 		// With activity checking on, the navicon intent no longer resolves, so the same button now
 		// leads to the not-found prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		popupButton(R.id.sns_mail_button).performClick();
-		idleUntil(() -> fragment("tag_progress") instanceof YesNoDialogFragment);
-		assertEquals(main.getString(R.string.fuel_station_info_navicon_not_found), message());
+		assertEquals(main.getString(R.string.fuel_station_info_navicon_not_found),
+				pressPopupButton(R.id.sns_mail_button, YesNoDialogFragment.class));
 		// The prompt is declined, and the looper is run so that it is gone before the next action.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-
-		popupButton(R.id.sns_facebook_button).performClick();
-		idleUntil(() -> fragment("tag_progress") instanceof SimpleMessageDialogFragment);
-		assertEquals("登録が完了しました。", message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("登録が完了しました。", pressPopupButton(R.id.sns_facebook_button, SimpleMessageDialogFragment.class));
 		// The Center records the destination as title, then longitude and latitude with seven
 		// decimals, the reverse of the link orders above.
 		assertTrue(center.calls().contains("gmemory 芝公園水素ステーション 139.7454000 35.6586000"));
 
 		// A reply without a code is a request error, not the last reply's success.
-		((AlertDialog) ((DialogFragment) fragment("tag_progress")).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Waiting for the old dialog to go keeps the next wait from matching it.
 		idleUntil(() -> fragment("tag_progress") == null);
 		// G-Memory is sent to a server whose reply has an empty COMMON element, with no CODE
 		// element in it.
 		App.app.getGMemory().getIFGMemory().setURL(serverAnswering("<COMMON/>"));
-		popupButton(R.id.sns_facebook_button).performClick();
-		idleUntil(() -> fragment("tag_progress") instanceof SimpleMessageDialogFragment);
-		assertEquals(MessageString.FS_E0002, message());
+		assertEquals(MessageString.FS_E0002, pressPopupButton(R.id.sns_facebook_button, SimpleMessageDialogFragment.class));
 	}
 
 	private String message() {
 		// Reads the message of whichever dialog currently holds the shared progress tag.
-		DialogFragment f = (DialogFragment) fragment("tag_progress");
-		return shadowOf((AlertDialog) f.getDialog()).getMessage().toString();
+		return shadowOf(progressDialog()).getMessage().toString();
+	}
+
+	/** The alert dialog of whichever fragment currently holds the shared progress tag. */
+	private AlertDialog progressDialog() {
+		return (AlertDialog) ((DialogFragment) fragment("tag_progress")).getDialog();
+	}
+
+	/** Presses a button of the dialog under the shared progress tag, then runs the looper. */
+	private void answer(int which) {
+		progressDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 }
